The base screen makes several silent decisions that are hard to trace when a screen looks wrong. It drops its own title bar whenever the screen's layout contains any one of llTitleBar, ivLeftImage or tvTitleText. If such a layout lacks tvTitleText, every title passed to setTitle, including the label, just vanishes. The base also keeps a screen's own title over the label, and skips the loading box while finishing, all without a trace. We want logcat to show these choices, with a warning for the likely misconfiguration, and no change in behaviour.

The base class does a fair amount of quiet work in onCreate. It inflates the screen's layout into xh_base_content. It then checks whether that layout contains llTitleBar, ivLeftImage or tvTitleText. If any of the three is there, it removes its own title bar. Otherwise it wires the base back image to onBackPressed. After that it attaches the presenter if initPresenter returned one, and it registers with EventBus when isRegisterEventBus says so. None of these branches leaves any trace. When a screen shows two title bars, no title, or a dead back arrow, the only way to find out which branch ran today is a debugger.

The riskiest of these is the title bar check. The condition is an "any of three", so a layout that brings only llTitleBar, or only ivLeftImage, still counts as bringing its own bar. The base bar is then gone. After that, getTitleText searches the whole activity for tvTitleText and finds nothing, so onTitleChanged gets null and skips the setText. For example, take a layout that has llTitleBar but no tvTitleText, on a screen that calls setTitle with "作业". Today the base bar is removed, the title has nowhere to go, and nothing says so. The same happens to the label that the framework pushes through onPostCreate. This is the case I want flagged loudly.

To report which ids were found, I first keep the three lookups as separate values. Today they sit inside one short-circuiting condition, so the code never knows which id matched. Evaluating all three costs two extra findViewById calls at most, once per create, and has no side effects. The condition keeps the same meaning: the base bar is removed exactly when at least one of them is non-null. The else branch still wires the back image exactly as before.

With the three booleans in hand, a small helper reports the outcome. At debug level it logs that the layout brings its own title bar and which of the three ids it has. Separately, at warning level and unconditionally, it logs when tvTitleText is missing, because that is the combination where setTitle and the label cannot be shown. I choose a warning rather than a debug line because this is most likely a mistake in the layout, and a warning shows in a normal logcat without any setup. It does fire on every create of such a screen. That is at most one line per screen start, which I accept.

Everything else is routine tracing, so it sits behind Log.isLoggable with the DEBUG level and a fixed tag, "BaseActivity". By default that level is off, so normal runs print nothing new and pay only for the isLoggable check. Anyone chasing a problem can enable the tag on a device. I do not tag each line with the subclass's name. I keep one tag and put getClass().getSimpleName() at the front of each message, because one tag is easier to filter across every screen. I use android.util.Log, which is part of the platform, so the only new import is that class.

Under that gate, onCreate reports three things. It says when the base title bar is used. It names the attached presenter's class, or says there is no presenter. It says when the screen registered with EventBus. onDestroy logs one line before tearing down, saying whether there is a presenter to detach and whether EventBus is being unregistered. The order of hideProgress, unregister, detach and super.onDestroy stays exactly as it is.

onTitleChanged needs the most care, because its condition carries meaning. The comment explains that the first call comes from onPostCreate with the label, and that this call must not overwrite a title the screen has already put into its bar. I restructure the single condition into three branches that cover the same ground. When titleView is null, nothing is set and a debug line says the title was not shown because the layout has no tvTitleText. When titleShown is true or the current text is empty, the title is set as before. Otherwise the screen's own text is kept and a debug line records both strings. In every branch, titleShown is still set to true afterwards, so the first-call rule holds.

A second example, this time on the kept-title path. A screen writes "X" into tvTitleText in initView, and its manifest label is "Y". Today onPostCreate calls onTitleChanged with "Y". titleShown is false and the text is not empty, so "X" stays, silently. With the new code "X" still stays, and with the tag enabled logcat shows that the title "X" was kept over the label "Y". A later setTitle("Z") finds titleShown true, sets "Z" and logs nothing, which is the same as today apart from the log.

showProgress returns early when isFinishing is true. A screen that calls showProgress from a late callback then simply gets no loading box. I add a debug line on that early return so the skip is explainable. The lazy creation of LoadingDialog and the show(null) call do not change.

I consider logging in httpFailed too, but I leave it out. The method hands straight to Utils.httpFailed, which probably already reports the failure. RequestFailBean may also have no useful string form. A line there would likely duplicate output or print an object hash, and would not tell anyone anything about this class's own decisions.

No caller needs to change. getPresenter, getRootView, getTitleText, getRightText, getLeftImage, the init hooks, onViewsReady and onInitFinished keep their signatures and timing. Subclasses that override isRegisterEventBus, initPresenter or getPresenter, or that call hideProgress and showToast, see the same behaviour. isRegisterEventBus is now called one more time in onDestroy when the debug tag is enabled. That is harmless as long as overrides return a constant, which they probably do.

A test should pin down that behaviour is unchanged and that the warning appears. With a Robolectric-style setup, a layout that contains only llTitleBar should end with no base bar in the tree and a null getTitleText. The captured log should hold exactly one warning mentioning tvTitleText. A layout with all three ids should produce no warning at all. A layout with none should keep the base bar with its back listener. For the title, the test should check that text already in tvTitleText survives the first onTitleChanged, that the next call replaces it, and that none of this depends on whether the debug tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * that brings its own title bar (ids llTitleBar / ivLeftImage / tvTitleText) gets no second one.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    private static final String TAG = "BaseActivity";
+
     private BasePresenter<?> presenter;
     private View rootView;
     private LoadingDialog loadingDialog;
@@ -56,18 +59,32 @@
         ViewGroup content = findViewById(R.id.xh_base_content);
         rootView = LayoutInflater.from(this).inflate(getLayoutResId(), content, false);
         content.addView(rootView);
-        if (rootView.findViewById(R.id.llTitleBar) != null || rootView.findViewById(R.id.ivLeftImage) != null
-                || rootView.findViewById(R.id.tvTitleText) != null) {
+        View ownTitleBar = rootView.findViewById(R.id.llTitleBar);
+        View ownLeftImage = rootView.findViewById(R.id.ivLeftImage);
+        View ownTitleText = rootView.findViewById(R.id.tvTitleText);
+        if (ownTitleBar != null || ownLeftImage != null || ownTitleText != null) {
             ((ViewGroup) baseTitleBar.getParent()).removeView(baseTitleBar);
+            logOwnTitleBar(ownTitleBar != null, ownLeftImage != null, ownTitleText != null);
         } else {
             baseTitleBar.findViewById(R.id.ivLeftImage).setOnClickListener(v -> onBackPressed());
+            if (isDebugLoggable()) {
+                Log.d(TAG, screenName() + ": using the base title bar");
+            }
         }
         presenter = initPresenter();
         if (presenter != null) {
             ((BasePresenter) presenter).attach(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, screenName() + ": attached " + presenter.getClass().getSimpleName());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + ": no presenter");
         }
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, screenName() + ": registered with EventBus");
+            }
         }
         onViewsReady();
         initView();
@@ -84,8 +101,30 @@
     protected void onInitFinished() {
     }
 
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logOwnTitleBar(boolean hasBar, boolean hasLeftImage, boolean hasTitleText) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + ": layout brings its own title bar (llTitleBar=" + hasBar
+                    + ", ivLeftImage=" + hasLeftImage + ", tvTitleText=" + hasTitleText + "), base title bar removed");
+        }
+        if (!hasTitleText) {
+            Log.w(TAG, screenName() + ": own title bar has no tvTitleText, setTitle() and the label are not shown");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + ": destroying, presenter=" + (presenter != null)
+                    + ", eventBus=" + isRegisterEventBus());
+        }
         hideProgress();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -102,8 +141,14 @@
         TextView titleView = getTitleText();
         // The first call comes from onPostCreate with the label: it must not replace a title the
         // screen already put into the title bar itself.
-        if (titleView != null && (titleShown || titleView.getText().length() == 0)) {
+        if (titleView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, screenName() + ": title \"" + title + "\" not shown, no tvTitleText in the layout");
+            }
+        } else if (titleShown || titleView.getText().length() == 0) {
             titleView.setText(title);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + ": kept title \"" + titleView.getText() + "\" over label \"" + title + "\"");
         }
         titleShown = true;
     }
@@ -136,6 +181,9 @@
     @Override
     public void showProgress() {
         if (isFinishing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, screenName() + ": loading box not shown, screen is finishing");
+            }
             return;
         }
         if (loadingDialog == null) {
